The product search can test its text against the product code or against the description, but never against either one. Several conditions are always combined with "and", so a user who types one text into the search field only finds products whose code matches, or only those whose description matches, depending on what the caller asked for. Let a search condition name the field "codeOrDescription" and have it accept a product when its code or its description in the session language matches. It should respect the condition's operator and combine correctly with all other filters. Existing conditions must behave as they do now.

In buildWhere each condition of the SelectionCriteria becomes exactly one comparison. If co.field is "description", the column is the description subquery; for any other field it is P.CODE. The comparisons are then joined with " and ". That leaves no way to express that a text may match in either place, which is the natural wish for a single search field where the user does not say whether they are typing a code or a description.

Take a product with code X9 and description "Abrasive", and the text "ab%" with LIKE. A condition on the code yields upper(P.CODE) like upper(?), which X9 fails. A second condition on the description does not help, because both are required at once. A condition with the field "codeOrDescription" is silently treated as a code condition today, so it also misses the product. Under the new lines that one condition yields upper(P.CODE) like upper(?) or the same comparison on the description subquery, wrapped in parentheses, and the product is found through its description.

I could let SelectionCriteria carry a general "or" between conditions, but that class belongs to more than this search, and I would have to settle grouping rules for every user of it. Running two searches and merging the lists is worse: duplicates have to be removed and the ordering redone. A field name that buildWhere understands fits the way "description" already works and leaves the signature of dynamicGetCollectionForSearchField alone. ProductMgr obtains this helper as a bean, so nothing changes in how it gets it. I make the name a public constant, so that callers do not need to retype the string.

The parentheses matter most for correctness. The text from buildWhere is meant to be one part of a larger where clause, and "and" binds tighter than "or" in SQL. Without the parentheses, a description match could let a product through that another condition or filter rejects. With them, a "codeOrDescription" condition behaves as one unit whether it stands alone or next to others.

The second risk is the order of bind values. The description subquery contains its own language placeholder, which comes ahead of the value it is compared with. For the combined condition the placeholders run code value, language, description value. With "ab%" and language 2 the list must therefore grow by "ab%", 2, "ab%". To keep that from being spelled out twice, I move a single comparison into a small private method that adds the language when the description is compared, then appends the text and adds the value. The combined case calls it twice, code first, and the order follows by itself.

The comparison stays as it is: both sides go through upper, LIKE uses the value as a pattern, and any other operator gives equality. So "codeOrDescription" with equality and the value "x9" matches the code X9 exactly. A product without a description in the session language gives null from the subquery; that comparison is unknown, and unknown combined by "or" with a true code comparison is still true. Such a product can still be found by its code and simply does not match on the description side.

The same description subquery stands in the select list and in the conditions. The new search should test precisely the description that the result shows, so I keep the text in one constant and use it in both places. The select list keeps its leading space and its single placeholder, so the SQL there comes out the same. The fields "description" and everything that falls back to the code also produce the same text and the same values as before; only the name "codeOrDescription" gets a new meaning. A caller already passing that exact name would see more results, which is improbable and still worth a quick check.

A test should pin down a product found only by its code, one found only by its description, and one matching neither. It should also place the combined condition before and after another condition, since a misplaced language value or a missing parenthesis would show up there. A product without a description, searched by its code, completes the set, and plain "description" and code conditions should be checked for unchanged results.

@@ -32,6 +32,13 @@
 @Repository
 public class ProductTablePDHelper
 {
+	/** Condition field that matches when the product code or the description matches. */
+	public static final String FIELD_CODE_OR_DESCRIPTION = "codeOrDescription";
+
+	/** The description of product P in one language; its placeholder takes the language id. */
+	private static final String DESCRIPTION_COLUMN =
+			"(select D.DESCRIPTION from PRODUCT_DESC D where D.PRODUCT_ID = P.PRODUCT_ID and D.LANGUAGE_ID = ?)";
+
 	public ArrayList<Product> dynamicGetCollectionForSearchField(SelectionCriteria sc, long processedBUID, long customerID,
 			long invoicedBUID, long productGroupID, int productType, int orderByCondition, ArrayList allowedTypesOfMerchandize,
 			ArrayList allowedSoilMethods, boolean alsoNotExisting) throws ServerArchipelException
@@ -44,7 +51,7 @@
 		// Falls back to language 0 when there is no session or no current language.
 		long languageID = session != null && session.getCurrentLanguage() != null ? session.getCurrentLanguage().getID() : 0;
 		StringBuilder sql = new StringBuilder("select P.PRODUCT_ID, P.CODE, P.TYPEOFMERCHANDISE,"
-				+ " (select D.DESCRIPTION from PRODUCT_DESC D where D.PRODUCT_ID = P.PRODUCT_ID and D.LANGUAGE_ID = ?)"
+				+ " " + DESCRIPTION_COLUMN
 				+ " from PRODUCT P where P.ACTIVE = 'Y'");
 		// The description subquery sits in the select list, before every where placeholder, so its
 		// language must be the first parameter.
@@ -103,7 +110,7 @@
 		return al;
 	}
 
-	/** The search text conditions: on the product code or description, bound as parameters. */
+	/** The search text conditions: on the product code, the description or either of them, bound as parameters. */
 	private static String buildWhere(SelectionCriteria sc, List<Object> params)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -113,23 +120,41 @@
 		for (int i = 0; i < sc.getNoConditions(); i++)
 		{
 			SelectionCriteria.ConditionObject co = sc.getCondition(i);
-			// The field "description" compares the description subquery; any other field compares
-			// P.CODE.
-			String column = "description".equals(co.field)
-					? "(select D.DESCRIPTION from PRODUCT_DESC D where D.PRODUCT_ID = P.PRODUCT_ID and D.LANGUAGE_ID = ?)" : "P.CODE";
-			// The language placeholder lies inside the column expression, ahead of the value
-			// placeholder, so it has to be added first.
-			if ("description".equals(co.field))
-				params.add(languageID);
 			// Multiple conditions are joined with and.
 			if (sb.length() > 0)
 				sb.append(" and ");
-			// Both sides are upper-cased, so the match ignores case. With LIKE the value is used
-			// as the pattern, so "ab%" matches code "ABC1"; otherwise the match is an exact
-			// comparison.
-			sb.append("upper(").append(column).append(co.relOperator == SelectionCriteria.LIKE ? ") like upper(?)" : ") = upper(?)");
-			params.add(co.value);
+			if (FIELD_CODE_OR_DESCRIPTION.equals(co.field))
+			{
+				// The parentheses keep the or from loosening the conditions around it.
+				sb.append("(");
+				appendComparison(sb, co, false, languageID, params);
+				sb.append(" or ");
+				appendComparison(sb, co, true, languageID, params);
+				sb.append(")");
+			}
+			else
+			{
+				// The field "description" compares the description subquery; any other field
+				// compares P.CODE.
+				appendComparison(sb, co, "description".equals(co.field), languageID, params);
+			}
 		}
 		return sb.toString();
 	}
+
+	/** Appends one comparison, on the description or else on the code, and adds its bind values. */
+	private static void appendComparison(StringBuilder sb, SelectionCriteria.ConditionObject co, boolean onDescription,
+			long languageID, List<Object> params)
+	{
+		// The language placeholder lies inside the column expression, ahead of the value
+		// placeholder, so it has to be added first.
+		if (onDescription)
+			params.add(languageID);
+		// Both sides are upper-cased, so the match ignores case. With LIKE the value is used
+		// as the pattern, so "ab%" matches code "ABC1"; otherwise the match is an exact
+		// comparison.
+		sb.append("upper(").append(onDescription ? DESCRIPTION_COLUMN : "P.CODE")
+				.append(co.relOperator == SelectionCriteria.LIKE ? ") like upper(?)" : ") = upper(?)");
+		params.add(co.value);
+	}
 }
